Turning the device to a shorter shape makes this layout report the keyboard as shown when it is not. The tallest bottom edge from the tall shape remains the yardstick, so every later pass in the wide shape looks shrunken, and closing a real keyboard there is never reported. Screens that stay alive through a turn then arrange themselves for a keyboard that isn't there.

Keyboard reports should be right in each window shape, including after turning back with the keyboard up. Turning with the keyboard up into a shape not met before may report hidden. Behaviour without a turn stays as it is.

The layout has one number to judge by, maxBottom, the largest bottom edge it has met. A pass with maxBottom > bottom sets keyboardVisible and reports -3, and a pass where bottom is back at maxBottom reports -2. In the baseline branch maxBottom only ever goes up. That is sound while the only thing moving the bottom edge is the keyboard, and it breaks once the window itself becomes shorter.

Take a layout of width 1080 and bottom 1920 with no keyboard. The first pass sets maxBottom to 1920. The device turns and the next pass has width 1920 and bottom 1080. Today 1920 > 1080 holds, so the listener gets -3 although nothing is covering the window. When a real keyboard comes up and bottom drops to 400, lastState is already -3 and nothing is sent. When it closes, bottom is 1080 again, which is still not 1920, so -2 is not sent either. The state stays wrong until the device is turned back. This matters only where the view survives the turn, which is probably the case for screens that handle configuration changes themselves.

The cause is that a bottom edge measured in one window shape is compared with a baseline from another. So the baseline has to belong to a shape. The first question is how to recognise a new shape from what onLayout receives. The keyboard moves the bottom edge and leaves the width alone. A side panel or a vertical divider moves the width and leaves the bottom edge alone. A turn normally moves both in the same pass. I therefore treat a pass as a new shape only when both width and bottom differ from the previous pass, which means remembering lastWidth and lastBottom.

The obvious alternative is to ask the resources for the current orientation. I decide against it because the configuration and the new size need not reach the view in the same pass. If a pass arrived with the new orientation but the old size, 1920 would be stored as the landscape baseline and the fault would be back. Width and bottom come as arguments of the very pass being judged, so they cannot disagree with each other. Going by width alone would also be too eager: a panel sliding in while the keyboard is up would discard a good baseline and report hidden.

The second question is what baseline to use after a turn. Simply taking the current bottom each time would fix the first turn but harm the turn back. With 1920 forgotten, coming back to width 1080 with the keyboard up at bottom 1100 would make 1100 the baseline, and the keyboard would go unreported. So I keep the baseline of the shape being left in a SparseIntArray keyed by width, and look up the width being entered. Only a width with no entry starts from its current bottom.

With the new lines the same example runs as follows. The turn to width 1920 and bottom 1080 stores 1920 under 1080, finds nothing under 1920 and sets maxBottom to 1080. Neither comparison reports anything. The keyboard at 400 gives 1080 > 400 and sends -3, and closing it sends -2. Turning back with the keyboard up, at width 1080 and bottom 1100, brings 1920 out of the store, so 1920 > 1100 sends -3 straight away.

One case can't be settled from the edges: turning with the keyboard up into a width never seen. From width 1080 and bottom 1100 to width 1920 and bottom 400, nothing says whether 400 is the full height. I let 400 become the baseline, so the existing hidden branch sends -2. A first turn into a taller shape already behaves that way today, because the raised maxBottom equals bottom while keyboardVisible is true. Holding on to shown instead would need another flag, and would leave the state stuck whenever the turn itself dismisses the keyboard. When that keyboard closes and bottom becomes 1080, the ordinary raising of maxBottom corrects the baseline without a second -2.

There is also a coincidence to accept: if the bottom edge happens to be exactly the same before and after a turn, the pass looks like a change of width only and the old baseline stays. That needs, say, a keyboard leaving precisely 1080 in the tall shape, and the outcome is then no worse than at present.

Order inside onLayout matters. The switch has to use the previous width as its key, so it comes before lastWidth and lastBottom are refreshed. The refresh has to come before the first-pass branch, which can return early; otherwise the second pass would be compared with zeros. The switch is skipped until initialized is true, so the first pass records its baseline as before. maxBottom stays a public field with the same meaning for the shape in use, and the comments that speak of a single maximum or of rotation need rewording.

A test can call onLayout directly with chosen edges and collect the reported states. It should pin down that a turn without keyboard reports nothing, that opening and closing in the wide shape gives -3 then -2, that turning back with the keyboard up gives -3, that a change of width alone with the keyboard up reports nothing, and that a turn with the keyboard up into an unseen width gives a single -2. Passes at one constant width should give the same sequence as today.

@@ -1,13 +1,16 @@
 /*
  * Infers the soft keyboard showing or hiding from changes in this layout's bottom edge on each
- * layout pass, and reports each change to a listener. The largest bottom seen so far is taken as
- * the keyboard-hidden position. A smaller bottom means shown (-3), and a return to that maximum
- * means hidden (-2). lastState suppresses repeat notifications of the same state.
+ * layout pass, and reports each change to a listener. The largest bottom seen so far in the current
+ * window shape is taken as the keyboard-hidden position. A smaller bottom means shown (-3), and a
+ * return to that maximum means hidden (-2). lastState suppresses repeat notifications of the same
+ * state. A pass that changes both the width and the bottom edge, such as a turn of the screen,
+ * starts another window shape, and each shape keeps its own maximum.
  */
 package com.zallavo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 public class KydbdsLinearLayout
@@ -16,7 +19,13 @@
     public boolean keyboardVisible;
     // -1: 初始, -3: 键盘显示, -2: 键盘隐藏
     public int     lastState = -1;
+    // Baseline of the window shape in use now.
     public int     maxBottom;
+    // Width and bottom edge of the previous layout pass.
+    private int    lastWidth;
+    private int    lastBottom;
+    // Baselines of the window shapes left behind, keyed by layout width.
+    private final SparseIntArray baselines = new SparseIntArray();
     public OnKbdStateListener listener;
 
     public KydbdsLinearLayout(Context context) {
@@ -41,12 +50,38 @@
     }
 
     /**
+     * 判断窗口形状是否变化，例如旋转屏幕
+     */
+    private boolean isReshaped(int width, int bottom) {
+        // The keyboard moves only the bottom edge, and a side panel moves only the width. A turn
+        // of the screen moves both in one pass.
+        return width != lastWidth && bottom != lastBottom;
+    }
+
+    /**
+     * 保存旧形状的基准值，并切换到新宽度对应的基准值
+     */
+    private void switchBaseline(int width, int bottom) {
+        baselines.put(lastWidth, maxBottom);
+        // A width not seen before has no baseline to compare with, so this bottom becomes its
+        // baseline and the keyboard counts as hidden until a shorter pass arrives.
+        maxBottom = baselines.get(width, bottom);
+    }
+
+    /**
      * 检测软键盘的显示或隐藏
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // Must run before lastWidth is refreshed, as the old width is the key of the old baseline.
+        if (initialized && isReshaped(width, bottom)) {
+            switchBaseline(width, bottom);
+        }
+        lastWidth = width;
+        lastBottom = bottom;
         if (!initialized) {
             initialized = true;
             maxBottom = bottom;
@@ -56,13 +91,15 @@
             lastState = -1;
             dispatchState(-2);
         } else {
-            // A taller bottom, for example after rotation, raises the baseline.
+            // A taller bottom in the same shape raises the baseline, for example when the first
+            // pass in that shape already had the keyboard up.
             if (maxBottom < bottom) {
                 maxBottom = bottom;
             }
         }
-        // Example: maxBottom 1920 and the keyboard shrinks bottom to 1100, so 1920 > 1100
-        // dispatches -3 once; a later pass at bottom 1920 dispatches -2.
+        // Example: at width 1080 maxBottom is 1920 and the keyboard shrinks bottom to 1100, so
+        // 1920 > 1100 dispatches -3 once; a later pass at bottom 1920 dispatches -2. A first turn
+        // to width 1920 and bottom 1080 has set maxBottom to 1080 by now and dispatches no -3.
         if (initialized && maxBottom > bottom) {
             keyboardVisible = true;
             if (-3 == lastState) return;
@@ -70,7 +107,7 @@
             dispatchState(-3);
         }
         // Requiring keyboardVisible keeps ordinary layouts at full height from sending repeated
-        // hidden events.
+        // hidden events. A turn with the keyboard up into a shape not seen before also ends here.
         if (initialized && keyboardVisible && maxBottom == bottom) {
             keyboardVisible = false;
             if (-2 == lastState) return;
